A bottom sheet row that receives an option key it does not know keeps whatever it was showing before. When the row is reused, it can offer "举报" or "删除" with the matching icon although the option behind it is something else, which misleads the person tapping it. A row with an unrecognised key should show no label and no icon. The nine known options must keep their present labels and icons, and the option list should be tidied so that each option's label and icon are stated as one pair and cannot drift apart.

The switch in showOption has one case for each of nine keys, and each case touches two views: it sets the text of tv_bottom_sheet and the image of imv_bottom_sheet. There is no default case. A key that matches nothing therefore runs through the method without changing anything, and the comment above the switch says as much: a reused row keeps the previous option's label and icon. The behaviour is known, but it is not a good one for a row whose only job is to say which option it stands for.

Two keys in a row show the fault. Suppose a row first gets "report": the text becomes "举报" and the image becomes commontool_report. The same row then gets "share_link", which is not among the cases. Under the present lines neither view changes, so the row still reads "举报" beside the report icon. Under the new lines the second call reaches the default case, the text becomes the empty string and the image drawable becomes null. If the next key is "collect", the row shows "收藏" with commontool_collect under both.

A stale row is worse than an empty one because it looks right. The person sees a plausible option and taps it, while whatever handles the tap probably acts on the key that was really attached. With "delete" as the leftover, the label even promises something destructive. An empty row is visibly wrong, does not promise anything, and points whoever added the new key straight at the missing case.

I considered hiding the whole row for an unknown key. That means changing visibility in the default case and restoring it in all the others, and it depends on how the surrounding list treats a hidden child, which I would have to check first. A hidden row could also leave an odd gap. Throwing an exception is too harsh for what may simply be a newer option key reaching an older row. Emptying the two views that this method already owns is the smallest response that removes the false information.

The second weakness is the shape of the cases. Each one repeats the two view calls, and the Javadoc claim that the views always match holds only because nobody has forgotten one of them. Adding a tenth option by copying a case and leaving out the image call would compile, and would bring back the same stale half-row for a known key. I want the pairing to come from the code rather than from care, so a small private method, showLabelAndIcon, takes the label and the icon together, and each case makes one call to it. A case can no longer supply one without the other.

A lookup table, or an enum holding key, label and icon, would also keep the pairs together. I decided against it because nine fixed strings read well in a switch, and a table needs its own type plus a search step to do the same job. Keeping the switch also leaves the matching rules exactly as they are: "collect" and "collectCancel" stay separate, and case still matters. A null option still fails in the switch as it does today, since a string switch does not send null to default. I leave that alone, because a missing key is a different mistake from an unfamiliar one.

For the empty state I set the text to an empty string and call setImageDrawable with null, the platform's plain way to remove an image. Passing zero to setImageResource might have the same effect, but it reads like a trick. Clearing the drawable does not get in the way of later calls: when the row is next given a known key, showLabelAndIcon sets the resource again and the icon comes back. That matters for a row going from "report" to an unknown key and then to "report" again, which must end with the report icon.

One visible difference goes beyond reused rows. A freshly inflated row that gets an unknown key now ends up blank too, whereas today it keeps whatever its layout supplies. If the layout carries placeholder text, that text stops appearing, which I think is right. showOption is protected and keeps its signature, so a subclass that handles extra keys still works as long as it sets its own views after calling the parent method, or instead of calling it. Whether such a subclass exists still has to be checked.

The generated view binding class takes a ShareBottomSheetItem as its target, and nothing about the class name, its constructor or its two view fields needs to move, so that side is unaffected. The comments do need attention. The summary at the top mentions only the nine known keys, the Javadoc speaks only about known keys, and the note above the switch describes the leftover label as normal. All three have to describe the blank row, or the next reader will trust a statement that has become false.

A test should attach each of the nine keys and check both the text and the icon, which guards the strings and resources while the cases are rewritten. It should then attach "report" followed by an unknown key on the same row and expect empty text and a null drawable, and follow that with "report" once more to confirm that both views recover. A last check with "Collect", capital letter included, should give the blank row, because matching remains case-sensitive.

@@ -1,7 +1,8 @@
 /*
  * Renders one bottom sheet option as an icon and a label chosen from a string key. onFinishInflate
  * binds the two views. Each attached object is cast to String and passed to showOption, which maps
- * nine known keys to a fixed label and mipmap icon.
+ * nine known keys to a fixed label and mipmap icon. Any other key leaves the row with no label and
+ * no icon.
  */
 package com.sollevia.wybx.module.community.view;
 
@@ -43,51 +44,56 @@
   }
 
   /**
-   * Each case sets the text and the image together, so a known key always leaves the two views
-   * matching.
+   * Draws the row for the given key. Each case hands over its label and icon as one pair, so a known
+   * key always leaves the two views matching. An unknown key empties both views, so the row never
+   * shows an option that it does not stand for.
    */
   protected void showOption(final String option) {
     // Keys match exactly and case-sensitively, so "collect" and "collectCancel" are separate
-    // options. An unknown key changes neither view, so a reused row keeps the previous option's
-    // label and icon.
+    // options. Every key without a case of its own falls to the default case.
     switch (option){
       case "wechat_friends":
-        tv_bottom_sheet.setText("微信好友");
-        imv_bottom_sheet.setImageResource(R.mipmap.commontool_wechat);
+        showLabelAndIcon("微信好友", R.mipmap.commontool_wechat);
         break;
       case "wechat_timeline":
-        tv_bottom_sheet.setText("朋友圈");
-        imv_bottom_sheet.setImageResource(R.mipmap.commontool_friendcircle);
+        showLabelAndIcon("朋友圈", R.mipmap.commontool_friendcircle);
         break;
       case "qq_friends":
-        tv_bottom_sheet.setText("QQ");
-        imv_bottom_sheet.setImageResource(R.mipmap.commontool_qq);
+        showLabelAndIcon("QQ", R.mipmap.commontool_qq);
         break;
       case "collect":
-        tv_bottom_sheet.setText("收藏");
-        imv_bottom_sheet.setImageResource(R.mipmap.commontool_collect);
+        showLabelAndIcon("收藏", R.mipmap.commontool_collect);
         break;
       case "report":
-        tv_bottom_sheet.setText("举报");
-        imv_bottom_sheet.setImageResource(R.mipmap.commontool_report);
+        showLabelAndIcon("举报", R.mipmap.commontool_report);
         break;
       case "delete":
-        tv_bottom_sheet.setText("删除");
-        imv_bottom_sheet.setImageResource(R.mipmap.commontool_delete);
+        showLabelAndIcon("删除", R.mipmap.commontool_delete);
         break;
       case "update":
-        tv_bottom_sheet.setText("新功能");
-        imv_bottom_sheet.setImageResource(R.mipmap.commontool_update);
+        showLabelAndIcon("新功能", R.mipmap.commontool_update);
         break;
       case "claim":
-        tv_bottom_sheet.setText("理赔");
-        imv_bottom_sheet.setImageResource(R.mipmap.commontool_claim);
+        showLabelAndIcon("理赔", R.mipmap.commontool_claim);
         break;
       case "collectCancel":
-        tv_bottom_sheet.setText("取消收藏");
-        imv_bottom_sheet.setImageResource(R.mipmap.commontool_uncollect);
+        showLabelAndIcon("取消收藏", R.mipmap.commontool_uncollect);
+        break;
+      default:
+        // A reused row may still hold the option it showed before, so both views are emptied.
+        tv_bottom_sheet.setText("");
+        imv_bottom_sheet.setImageDrawable(null);
         break;
     }
   }
 
+  /**
+   * Sets both views of the row in one step. Taking the label and the icon together means that no
+   * option can supply one and forget the other.
+   */
+  private void showLabelAndIcon(final String label, final int iconResId) {
+    tv_bottom_sheet.setText(label);
+    imv_bottom_sheet.setImageResource(iconResId);
+  }
+
 }
